The direction classifier only counts a word once a space follows it. When the input ends in the middle of a word, that last word never votes. For short texts this can be the only deciding word, and the label then falls back to the detectors or to the tie rule. The word still open at the end of the input should count as if a space followed it.

Today a word closes only inside processBytes, and only when a byte of 32 arrives. At that point prevByte must not be 32, and lastByte, the word's final byte, must be in the leading set (left) or be 235, 238, 240 or 244 (right). The last two bytes are kept between calls, so a word split across buffers still closes correctly. Nothing closes the final word, though. After the last buffer, prevByte and lastByte can describe a complete word of two or more bytes that getLabel ignores, because no space ever came.

I want getLabel to count that pending word as if a space arrived now, without changing leftCount or rightCount. getLabel may be called more than once, so it must not mutate state. A word split across buffers must also not be counted twice if more bytes arrive later. Adding a space to the stream at the end would need a hook that callers never invoke. The classifier is only built, reset and given its two detectors before getLabel is read, so the adjustment belongs in getLabel itself.

To keep the two places from drifting apart, I move the closing rule into one private static helper. It takes the byte before the word's end and the word's last byte, and returns 1 for left, -1 for right and 0 for no vote. The space branch in processBytes uses it to bump the stored counts. getLabel uses it on prevByte and lastByte to add at most one pending vote to local copies. The helper returns 0 when the earlier byte is 32, which covers one-byte words. It also returns 0 when the last byte is itself 32, because 32 is in neither set. So after reset (both bytes 32), or when the input ends in a space, nothing extra is counted. The other branch, a non-space after a space following a leading byte, is untouched. The early return when both detectors are in state 3 still skips the buffer without recording bytes.

Two examples. Input ending in bytes 0x61 0xEB, with no other votes, gives leftCount 0 and rightCount 0 today. The difference is 0. If the detector confidences are within 0.01, the tie goes to the left label. With the change, the pending word adds one right vote, the difference is -1, and the same close confidences give the right label. Second, with four left votes already counted and input ending in 0x61 0xEA, today the difference is 4 and the detectors decide. Now it is 5, so the left label is returned without consulting them.

A test should pin several things. The trailing word counts in getLabel. Calling getLabel twice gives the same answer. Continuing the word in a further buffer and then closing it with a space counts it exactly once. A trailing space or a one-byte final word adds nothing.

@@ -23,11 +23,34 @@
         return i == 234 || i == 237 || i == 239 || i == 243 || i == 245;
     }
 
+    /**
+     * Vote of a word that ends with last, where before is the byte ahead of it: 1 for the left
+     * label, -1 for the right label and 0 for none. A one-byte word, or no word at all, gives 0.
+     */
+    private static int closingVote(byte before, byte last) {
+        if (before == 32) {
+            return 0;
+        }
+        if (isMarkLeading(last)) {
+            return 1;
+        }
+        int i = last & 0xFF;
+        if (i == 235 || i == 238 || i == 240 || i == 244) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public final String getLabel() {
+        // A word still open at the end of the input has no closing space yet, so it is counted
+        // here as though one followed; the stored counts are left untouched.
+        int pending = closingVote(this.prevByte, this.lastByte);
+        int left = this.leftCount + (pending > 0 ? 1 : 0);
+        int right = this.rightCount + (pending < 0 ? 1 : 0);
         // Example: left 7 and right 1 give 6, so the left label wins without consulting the
         // detectors; left 4 and right 2 give 2 and fall through.
-        int i = this.leftCount - this.rightCount;
+        int i = left - right;
         if (i >= 5) {
             return CharsetNames.leftLabel;
         }
@@ -65,16 +88,11 @@
             // A space closing a word of at least two bytes: the word's last byte votes left if it
             // is in the leading set, right if it is 235, 238, 240 or 244.
             if (b == 32) {
-                if (this.prevByte != 32) {
-                    byte b2 = this.lastByte;
-                    if (isMarkLeading(b2)) {
-                        this.leftCount++;
-                    } else {
-                        int i2 = b2 & 0xFF;
-                        if (i2 == 235 || i2 == 238 || i2 == 240 || i2 == 244) {
-                            this.rightCount++;
-                        }
-                    }
+                int vote = closingVote(this.prevByte, this.lastByte);
+                if (vote > 0) {
+                    this.leftCount++;
+                } else if (vote < 0) {
+                    this.rightCount++;
                 }
             } else if (this.prevByte == 32) {
                 byte b3 = this.lastByte;
